Once host choices have been saved, the staging URL screen lists only the saved hosts, so a mapping the site adds later stays hidden until everything is reset. Show those missing mappings after the saved rows too, leaving the saved choices as they are.

When saved settings exist, the loop walks hostKeySet and builds one row per saved key. The site's mappings are consulted only through findUrlsMapByFrom, to supply a description and candidates for a key that is already saved. A mapping whose source host is not a saved key never gets a row, because addHostItems with the full list is called only in the two else branches, when there are no saved keys. A developer who has submitted once is therefore stuck with the hosts known at that time.

I want the saved rows to stay first and unchanged, followed by a row for each site mapping not yet covered. Calling addHostItems with the whole list after the loop would repeat every saved host that the site lists with targets, so I filter by getFrom() against the saved keys and hand the remainder to addHostItems. That keeps its rule of skipping mappings without target hosts, and it gives the extra rows the same key and value as on a first visit. Merging the site's mappings into the saved map before the loop would be the other route, but it blurs what the developer actually chose and loses that skip.

Take saved settings of {"a": "x"} and site mappings from "a" and "b", each with candidates. Today only the "a" row appears, with value "x". Afterwards the "a" row is the same and a "b" row follows it. If both "a" and "b" are saved, the filtered list is empty and the screen shows the same two rows as now. A null or empty site list returns early, so the saved rows stand alone.

One visible consequence is that a host the developer renamed comes back as its own row under the source name the site gives it, which seems right since that mapping is no longer covered. Submitting afterwards probably stores the extra rows that have a selected value as well. A test should pin down the row order, the absence of duplicates, and that a mapping without targets stays out.

@@ -203,6 +203,23 @@
         hostValueEditWithSelectorAndClear.setAdapter(sugPlugin);
         hostValueEditWithSelectorAndClear.setSelectedPosition(selectedIndex);
         container.addView(inflate);
+    }
+
+    /**
+     * Adds a row, in site order, for each mapping whose source host is not among the saved keys,
+     * so mappings the site gained after the last save can still be chosen.
+     */
+    private void addUnsavedHostItems(LinearLayout container, List<StagingUrlsMap> urlsMaps, Set<String> savedKeys) {
+        if (CollectionUtils.isEmpty(urlsMaps)) {
+            return;
+        }
+        List<StagingUrlsMap> unsavedUrlsMaps = new ArrayList<>();
+        for (StagingUrlsMap urlsMap : urlsMaps) {
+            if (!savedKeys.contains(urlsMap.getFrom())) {
+                unsavedUrlsMaps.add(urlsMap);
+            }
+        }
+        addHostItems(container, unsavedUrlsMaps);
     }
 
     private void addHostItems(LinearLayout container, List<StagingUrlsMap> urlsMaps) {
@@ -250,6 +267,8 @@
                         StagingUrlsMap associatedUrlsMap = findUrlsMapByFrom(urlsMaps, hostKey);
                         addHostItemView(container, associatedUrlsMap == null ? "" : associatedUrlsMap.getDesc(), hostKey, hostValue, (associatedUrlsMap == null) ? null : associatedUrlsMap.getTo());
                     }
+                    // Site mappings missing from the saved settings follow the saved rows.
+                    addUnsavedHostItems(container, urlsMaps, hostKeySet);
                 } else {
                     addHostItems(container, urlsMaps);
                 }
